A guest who asks for a seat again before the first request is settled shows up twice in the applicant list. If the first request is then cancelled or processed late, the newer one is dropped along with it. Host invitations have the same weakness: a late cancellation wipes a newer pending invitation. An invitation reported as processed stays pending. We want one entry per applicant, with a repeated application moving to the end. Late events for replaced requests should change nothing and reach no listener, and processed invitations should stop being pending, without a new guest callback.

The observer keeps two kinds of open request: seat applications, in applicantListFlow and applicationMap, and one host invitation, in pendingInviteRequest. The application handlers work purely by userId, and the invitation cancellation handler compares nothing at all. That is fine as long as each user has only one request in flight, but the code does not enforce this. The comment in onRequestReceived even says that a second request from the same user adds a second list entry while the map entry is replaced, so the two structures disagree as soon as someone applies twice.

Take user "u1" sending application "r1" and then "r2". Under the present lines the list value becomes two entries for u1, while applicationMap["u1"] holds r2. If the cancellation of r1 now arrives, onRequestCancelled calls removeApplication("u1"), which drops the user's application even though r2 is still open, and tells the hosts that an application was cancelled. With the new lines, receiving r2 first removes the earlier entry, so the list has one u1 and the map holds r2. The cancellation of r1 then finds r2 in the map, sees a different requestId and returns. The hosts still see u1 waiting, which is correct.

Invitations follow the same pattern. pendingInviteRequest holds a single request, so a second invitation "i2" presumably overwrites "i1". Today a late cancellation of i1 sets the field to null and notifies guest listeners, so the guest loses an invitation that the host still considers open. Under the new lines the pending i2 has a requestId other than i1, so the handler leaves the field alone and stays silent. A cancellation of i2 itself still clears the field before the listeners run, as it does now.

The third gap is onRequestProcessed, which reacts only to REQUEST_TO_TAKE_SEAT. When the engine reports a host invitation as processed, nothing happens and pendingInviteRequest keeps pointing at a finished request. I turn the single condition into a when with both actions, in the same shape as onRequestCancelled. The invitation branch clears the field and does nothing more. I do not add a guest notification, because the existing notifiers here cover cancellation and not this event, and a new listener callback would be a wider API decision than this problem needs.

The key design choice is what counts as a late event. A strict rule would be to act only when the stored request has the same requestId. That would also silence callbacks that arrive when nothing is stored, for example because the store has already cleared the invitation after the guest answered it, and listeners do receive those today. So I use the weaker rule: an event is ignored only if a different request is currently held. With an empty slot, both checks return false and the handlers behave as before.

For the duplicate entry I considered filtering the list inside the observer. That would repeat the matching that removeApplication presumably already does, and it would leave the rule for removing an applicant in two places. Calling removeApplication before appending keeps the removal in the store. The cancelled and processed handlers already call it without first checking that the user is present, so calling it for a first-time applicant should be harmless, although I still want to confirm that in the store. The cost is that a collector which runs between the two assignments can briefly see the list without that user, and that the repeated applicant goes to the end. I accept both, since a new application is reasonably queued after the older ones.

One consequence needs stating. If another host processes r1 after r2 has replaced it, the hosts here no longer get the processed callback and r2 stays listed. That follows from treating requests as separate things: r2 has not been answered, and it should get its own cancelled or processed event. The alternative, removing r2 because r1 was answered, is exactly the behaviour that loses requests now. A redelivery of the same request is not affected by the check, because onRequestReceived does not call it; the redelivered request replaces its own entry and notifies the hosts again.

The two checks become small private functions at the end of the class, since each is needed in both the cancelled and the processed handler. The constructor does not change, so the store can keep creating the observer with itself as the only argument. The header comment and the comments in the handlers describe the old rules, so they have to be updated too.

Tests should pin down the sequence r1, r2, cancel r1: one list entry, r2 in the map, no cancelled notification. Then cancelling r2 should empty both and notify once. The same sequence with a processed event, and with invitations i1 and i2, covers the other branches. Two more cases matter: a processed i2 clears pendingInviteRequest without any guest callback, and a cancellation with nothing pending still notifies as it does now.

@@ -1,9 +1,12 @@
 /*
  * Turns room engine callbacks into co-guest store updates and listener callbacks. Requests to take
  * a seat are added to applicantListFlow and applicationMap and go to host listeners. Invitations
- * from the host are held in pendingInviteRequest and go to guest listeners. Each handler changes
- * the store before calling notify, so a listener that reads these fields sees the new state. Seat
- * list and microphone changes are written into the store without notifying anyone.
+ * from the host are held in pendingInviteRequest and go to guest listeners. Only the newest request
+ * is kept per applicant and for the invitation; a late cancelled or processed callback for a request
+ * that has been replaced changes nothing and reaches no listener. Each handler changes the store
+ * before calling notify, so a listener that reads these fields sees the new state. Processed
+ * invitations, seat list changes and microphone changes are written into the store without
+ * notifying anyone.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -22,14 +25,16 @@
 
     override fun onRequestCancelled(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
         // Only seat applications and host invitations are handled; cancellation of any other
-        // request type is ignored.
+        // request type is ignored, and so is cancellation of a request that was replaced.
         when(request.requestAction){
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT->{
+                if (isReplacedApplication(request)) return
                 store.removeApplication(request.userId)
                 store.hostListeners.notify(GuestApplicationCancelledNotifier(store,request))
             }
 
             TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT->{
+                if (isReplacedInvitation(request)) return
                 // The invitation is cleared before guest listeners run, so none of them sees it as
                 // still pending.
                 store.pendingInviteRequest=null
@@ -40,20 +45,29 @@
     }
 
     override fun onRequestProcessed(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
-        // Only seat applications are handled here; a processed host invitation gets no callback
-        // from this method.
-        if(request.requestAction==TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT){
-            store.removeApplication(request.userId)
-            store.hostListeners.notify(GuestApplicationProcessedNotifier(store,request,operateUser))
+        when (request.requestAction) {
+            TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
+                if (isReplacedApplication(request)) return
+                store.removeApplication(request.userId)
+                store.hostListeners.notify(GuestApplicationProcessedNotifier(store, request, operateUser))
+            }
+
+            TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT -> {
+                // The invitation only stops being pending; guest listeners get no callback.
+                if (isReplacedInvitation(request)) return
+                store.pendingInviteRequest = null
+            }
+            else -> {}
         }
     }
 
     override fun onRequestReceived(request: TUIRoomDefine.Request) {
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
-                // Builds a new list instead of changing the old one, so the flow emits. A second
-                // request from the same user adds a second list entry, while the map entry is
-                // replaced.
+                // A repeated request from the same user replaces the earlier one: the old entry is
+                // removed first, and the new one goes to the end of the list. Builds a new list
+                // instead of changing the old one, so the flow emits.
+                store.removeApplication(request.userId)
                 store.applicantListFlow.value = store.applicantListFlow.value + UserInfoMapper.fromRequest(request)
                 store.applicationMap[request.userId] = request
                 store.hostListeners.notify(GuestApplicationReceivedNotifier(request, store))
@@ -84,4 +98,18 @@
             list.map { if (it.userID == userID) it.copy(microphoneStatus = micStatus) else it }
         }
     }
+
+    // True only when a different application from the same user is held. With none held the
+    // callback is not treated as late, so host listeners still hear about it.
+    private fun isReplacedApplication(request: TUIRoomDefine.Request): Boolean {
+        val current = store.applicationMap[request.userId] ?: return false
+        return current.requestId != request.requestId
+    }
+
+    // True only when a different invitation is pending. With none pending the callback is not
+    // treated as late.
+    private fun isReplacedInvitation(request: TUIRoomDefine.Request): Boolean {
+        val pending = store.pendingInviteRequest ?: return false
+        return pending.requestId != request.requestId
+    }
 }
